The history screen tests repeat two clumsy patterns. To click a history row or a dialog button they write `(View) text("…").getParent()` inline. If the text is missing, that fails with a bare NullPointerException that says nothing about what was looked for. To check a date header they cast a list child to TextView and compare its raw CharSequence with a String, which only passes while the view happens to hold a plain String. The tests should click rows and read headers through clear, shared helpers. A missing text should fail with a message naming it, and header checks should compare plain strings.

The tests drive the screen through a few small helpers: `click`, `described`, `text`, `list` and `line`. `text` returns the first view showing a text, or null if nothing shows it. Rows and dialog buttons take their clicks on the parent of the text view, so every click site writes `(View) text("Cancel").getParent()` or the same thing for "Clear" or "12 + 3 × 4". A comment in the recall test explains why the parent is used. The other two sites carry no such comment.

The first weakness is what happens when a text is absent. `text` returns null, and `.getParent()` on null throws a NullPointerException from inside the test body. In `clearAsksFirst`, if the dialog failed to open, the failure would point at `text("Cancel").getParent()` with no hint that "Cancel" was never shown. The intent, clicking the row that shows a given text, also gets lost in the cast.

The second weakness is in the header checks. Each one reads `((TextView) list.getChildAt(n)).getText()` and passes the result to `assertEquals` next to a date string built from `LocalDate.now()` with `toString()`. That resolves to `assertEquals(Object, Object)` and compares a String with a CharSequence. If the header's text is a plain String, the check passes. If the view ever holds a spanned or otherwise non-String CharSequence with identical characters, `equals` is false and the test fails for no real reason. The same long expression is written four times: once in `listsTheSavedCalculationsUnderToday` and three times in `groupsByDayWithADividerBetween`.

I am adding two helpers next to `line`, which already uses the `getText().toString()` form for the calculator's lines. `row(String)` looks the text up with `text`, asserts with a message such as "Nothing shows Cancel" that the view exists, and returns its parent as a View. The comment about clicks going to the row moves onto this helper, because it now explains every use and not just one. `header(ViewGroup, int)` returns the text of the child at an index as a String. Every header assertion then compares String with String.

I considered making `text` itself throw, the way `described` does. `text` is used with `assertNull` in `clearAsksFirst` to check that the dialog is gone, so it has to keep returning null. Only the click path gets the stricter lookup, and the comment on `described` stays true. I also considered a helper that wraps the whole `assertEquals` for a date. Keeping `header` as a plain reader leaves the expected values, such as `LocalDate.now().minusDays(2).toString()`, visible at each call site, where they document the grouping order.

No check is loosened. Every assertion keeps its expected value and child index: 0 for today's header, 4 for yesterday's, 7 for the day before. The divider checks at indexes 3 and 6 still use `instanceof TextView` and are untouched. The `row` helper adds an assertion the old code did not have. It only turns an unhelpful crash into a named failure and never lets a missing text pass.

For example, with "Cancel" absent today, `click((View) text("Cancel").getParent())` throws a NullPointerException with no message. With the helper, `click(row("Cancel"))` fails on `assertNotNull` with "Nothing shows Cancel". For a header whose view held a SpannedString reading "2024-05-01", the old `assertEquals("2024-05-01", spanned)` fails because String.equals rejects the spanned value. The new `assertEquals("2024-05-01", header(list, 0))` compares "2024-05-01" with "2024-05-01" and passes. When the header holds a plain String, both versions behave the same.

The call sites to update are the recall test's row click, both dialog button clicks in `clearAsksFirst`, and the four header reads. The setup, `backReturnsToTheCalculator`, and the assertions on child counts and calculator lines stay as they are. No imports change, since `assertNotNull`, `View`, `ViewGroup` and `TextView` are already imported.

@@ -71,12 +71,23 @@
         return ((TextView) root.findViewWithTag("calculator:" + name)).getText().toString();
     }
 
+    // Clicks go to the row holding the text, not to the text view itself.
+    View row(String text) {
+        View shown = text(text);
+        assertNotNull("Nothing shows " + text, shown);
+        return (View) shown.getParent();
+    }
+
+    String header(ViewGroup list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void listsTheSavedCalculationsUnderToday() {
         ViewGroup list = list();
         // One date header for today, plus the two calculations.
         assertEquals(3, list.getChildCount());
-        assertEquals(LocalDate.now().toString(), ((TextView) list.getChildAt(0)).getText());
+        assertEquals(LocalDate.now().toString(), header(list, 0));
         assertNotNull(text("12 + 3 × 4"));
         assertNotNull(text("1 + 1"));
     }
@@ -88,24 +99,23 @@
         activity.app.history.add(new CalcState("5 - 3", "2", LocalDate.now().minusDays(1)));
         click(described("History"));
         ViewGroup list = list();
-        assertEquals(LocalDate.now().toString(), ((TextView) list.getChildAt(0)).getText());
+        assertEquals(LocalDate.now().toString(), header(list, 0));
         // The children run: today's header, two rows, a non-text divider, yesterday's header, one
         // row.
         assertFalse(list.getChildAt(3) instanceof TextView);
-        assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) list.getChildAt(4)).getText());
+        assertEquals(LocalDate.now().minusDays(1).toString(), header(list, 4));
         assertEquals(6, list.getChildCount());
         // Added while the list is on screen; idling the looper alone is expected to refresh it.
         activity.app.history.add(new CalcState("6 ÷ 3", "2", LocalDate.now().minusDays(2)));
         shadowOf(Looper.getMainLooper()).idle();
         list = list();
         assertFalse(list.getChildAt(6) instanceof TextView);
-        assertEquals(LocalDate.now().minusDays(2).toString(), ((TextView) list.getChildAt(7)).getText());
+        assertEquals(LocalDate.now().minusDays(2).toString(), header(list, 7));
     }
 
     @Test
     public void clickingACalculationShowsItOnTheCalculator() {
-        // The click goes to the row holding the text, not to the text view itself.
-        click((View) text("12 + 3 × 4").getParent());
+        click(row("12 + 3 × 4"));
         assertEquals("12 + 3 × 4", line("expression"));
         assertEquals("24", line("result"));
         // C keeps the recalled expression and resets only the result to 0.
@@ -119,11 +129,11 @@
         assertNull(text("Cancel"));
         click(described("Clear history"));
         // Cancel closes the dialog and keeps the entries.
-        click((View) text("Cancel").getParent());
+        click(row("Cancel"));
         assertNull(text("Cancel"));
         assertNotNull(text("1 + 1"));
         click(described("Clear history"));
-        click((View) text("Clear").getParent());
+        click(row("Clear"));
         // Confirming returns to the calculator, which still shows the last result.
         assertEquals("2", line("result"));
         click(described("History"));
